The budget list shows whatever each entry holds, with no guard. A missing date or value appears as the literal word "null" in the row. A negative id is printed as "#-00005" and looks like a real budget number. If the list holds a null entry, drawing that row crashes the whole screen.

Each row should still draw in these cases. Missing or blank fields and ids that cannot be real should show a neutral placeholder, and a null entry should become a row of placeholders that keeps its zebra colour. Rows with valid data must look exactly as they do today.

Right now getView fills each row straight from the caller's list. It calls mOrcamentoList.get(position) once per field. The date and the value go through String.valueOf, and the id goes through String.format("#%06d", ...). After that it sets the alternating background and puts the entry in the view's tag. Nothing checks what the entry or its fields contain. The adapter reads the caller's list by reference, and the only known caller passes in a list it builds itself. Whatever reaches that list reaches the screen unfiltered.

This gives three weak spots. First, String.valueOf on a null reference returns the four letters "null", so an entry without a display date or value shows that word in the cell. A date or value that is an empty or all-space string leaves a blank cell, which is less jarring but just as unhelpful. Second, the "%06d" pattern happily formats negative numbers, so an id of -5 becomes "#-00005". That passes for a budget number although no saved budget would have it. Third, a null element in the list makes the first get(position).getDataExibicao() throw a NullPointerException. That kills the list, not just the row.

I want every row to render, with a single placeholder wherever real data is missing. I'll add one private constant, SEM_VALOR, set to "-". Then the null entry, the missing field and the impossible id all look the same, and a future change of the marker happens in one place. A dash is short enough to fit the narrow number and value columns without reflowing the row.

For the fields I'll add a small static helper, textoOuMarcador. It takes an Object, returns the placeholder for null or for text that is empty after trim(), and otherwise returns String.valueOf of the value. I take Object on purpose. getDataExibicao and getValor may return a String, a boxed number or a primitive, and a primitive simply autoboxes into the parameter. For non-blank values the helper returns exactly what String.valueOf returned before, so the cells look the same.

The id gets its own helper, formatarNumero, also taking Object. If the id is a Number with longValue() of zero or more, it formats with the same "#%06d" pattern. So 42 still gives "#000042" and 1234567 still gives "#1234567", as the existing comment says. Null, negative values and anything that is not a Number give the placeholder. For an id of -5 the present lines print "#-00005"; the new ones print "-". A non-numeric id type would make the current format call throw an IllegalFormatConversionException, so showing a dash there loosens nothing that worked.

For the null entry, I read the element once into a local orcamento and branch on it. I considered dropping null entries from getCount and shifting positions. That would desynchronise getItem and getItemId from the caller's list, and the caller probably maps clicks back by position or by tag. Keeping the row and filling it with placeholders keeps every position lined up with the list. The even/odd banding runs after this branch and uses only position, so a placeholder row keeps its zebrado_par or zebrado_impar colour and the stripes never break. The otherwise pointless getStatus() call moves inside the non-null branch, so it no longer dereferences a null.

The tag changes from a fresh get(position) to the local orcamento. For a normal entry it is the same object as before. For a null entry the tag is null, and I'll say so in the comment next to setTag. Any code reading the tag back has to expect that, and probably already treats a missing tag as nothing to do. getItem keeps returning whatever the list holds, null included, because that is the caller's own data.

The class header comment describes what a row shows, so it needs a sentence about the placeholder. Otherwise it would suggest rows always carry real data. The comment above the number formatting also needs to mention that invalid ids fall back to the dash. The field comment about the list being kept by reference stays true.

A test should pin down these cases. A list of [valid, null, valid] renders three rows without throwing, and the middle row shows "-" in all three cells with the zebrado_impar background. A null date or value shows "-", not "null". A value of "   " shows "-". Ids 0, 42 and 1234567 give "#000000", "#000042" and "#1234567", while -1 gives "-". A fully populated entry must produce exactly the same three strings as before.

The constructor still accepts and keeps the caller's list unchanged, and the caller needs nothing new. It constructs the adapter with a context and a list as before, and every row that drew correctly before draws the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists budget summaries (OrcamentoDetalhe) as rows showing date, zero-padded number and value,
  * with alternating background colors by row index; the adapter reads straight from the caller's
- * list.
+ * list. Missing or blank fields, ids that cannot be a budget number and null entries in the list
+ * are shown with a placeholder instead of "null" text or a crash.
  */
 package com.calmelin.aplicativoandroid.servicos.entidades;
 
@@ -24,6 +25,11 @@
      * must not be null.
      */
     private List<OrcamentoDetalhe> mOrcamentoList;
+
+    /**
+     * Shown in place of a field that has no usable value, so such rows still draw cleanly.
+     */
+    private static final String SEM_VALOR = "-";
 
 
 
@@ -63,13 +69,25 @@
         LinearLayout fundo_item = (LinearLayout) v.findViewById(R.id.fundo_item);
 
 
-        dataOrcamento.setText(String.valueOf(mOrcamentoList.get(position).getDataExibicao()));
-        // The id is zero-padded to six digits after a '#': id 42 gives "#000042", while 1234567
-        // prints in full as "#1234567".
-        numOrcamento.setText(String.format("#%06d",mOrcamentoList.get(position).getId()));
-        valorOrcamento.setText(String.valueOf(mOrcamentoList.get(position).getValor()));
+        OrcamentoDetalhe orcamento = mOrcamentoList.get(position);
 
-        mOrcamentoList.get(position).getStatus();
+        if (orcamento == null)
+        {
+            // A null entry still gets a row, so positions keep matching the caller's list.
+            dataOrcamento.setText(SEM_VALOR);
+            numOrcamento.setText(SEM_VALOR);
+            valorOrcamento.setText(SEM_VALOR);
+        }
+        else
+        {
+            dataOrcamento.setText(textoOuMarcador(orcamento.getDataExibicao()));
+            // The id is zero-padded to six digits after a '#': id 42 gives "#000042", while 1234567
+            // prints in full as "#1234567"; a missing or negative id shows the placeholder.
+            numOrcamento.setText(formatarNumero(orcamento.getId()));
+            valorOrcamento.setText(textoOuMarcador(orcamento.getValor()));
+
+            orcamento.getStatus();
+        }
 
         // Even positions get zebrado_par and odd ones get zebrado_impar, the same banding as the
         // payment-method list.
@@ -90,11 +108,37 @@
 
 
         // The tag holds the OrcamentoDetalhe, so code holding only the row view can read back the
-        // entry it shows.
-        v.setTag(mOrcamentoList.get(position));
+        // entry it shows; for a null entry in the list the tag is null.
+        v.setTag(orcamento);
 
         return v;
 
     }
 
+    /**
+     * Text for a field that may be missing: a null value, or one that is blank once trimmed,
+     * gives the placeholder instead of the word "null" or an empty cell.
+     */
+    private static String textoOuMarcador(Object valor) {
+        if (valor == null) {
+            return SEM_VALOR;
+        }
+        String texto = String.valueOf(valor);
+        if (texto.trim().length() == 0) {
+            return SEM_VALOR;
+        }
+        return texto;
+    }
+
+    /**
+     * Budget number as "#" plus the id zero-padded to six digits; an id that is missing, not a
+     * number or negative gives the placeholder rather than something like "#-00005".
+     */
+    private static String formatarNumero(Object id) {
+        if (!(id instanceof Number) || ((Number) id).longValue() < 0) {
+            return SEM_VALOR;
+        }
+        return String.format("#%06d", id);
+    }
+
 }
